The settlement bill existence check can pass records it should fail. Bill ids found for all entity types are treated as interchangeable, so a main or counterpart bill missing under its own type counts as present when the same id turns up under another type in the batch. The message is also incomplete: a missing main bill hides missing counterpart rows, and only the first bad row is named. Each bill should be looked for under its own type, and a record's single result should name everything missing. Existing wording and the written-off result should stay.

The check exists to answer one question per settlement record: are the bills it points to still there. Each reference is really a pair, an entity type and an id. The main bill has its type in billentity and its id in mainbillid, and each entry row has e_billentity and billid. The present code respects the pair when it queries, because ids are grouped by type and each type is queried separately, but it drops the type immediately afterwards.

The loss happens in listExistBillIds. It adds the rows of every query to one list and turns that list into a single Set of Long. From then on dataCheck and getErrorSeq can only ask whether an id was found somewhere. The comment above the main bill lookup says as much: the lookup ignores which type an id came from.

Take a batch of two records. Record A has main bill 1001 of type bill_a and one entry row, seq 1, pointing at id 2002 of type bill_b. Record B has main bill 2002 of type bill_a. In the database bill_a holds 1001 and 2002, while bill_b no longer holds 2002. The queries find {1001, 2002} for bill_a and nothing for bill_b, so the pooled set is {1001, 2002}. Record A's row looks up 2002, finds it, and A gets an empty DataCheckResult.

With the found ids kept by type, the same batch gives bill_a mapped to {1001, 2002} and bill_b mapped to an empty set. Record A's main bill is found under bill_a, its row is looked up under bill_b and is missing, and the result reads 辅方单据第1行单据未找到。 What bothers me most about the present behaviour is that A checked without B would already fail today. The outcome depends on which other records share the batch, and a data check should not work like that.

How often this bites depends on how ids are handed out. If the platform generates ids that are unique across entities, a true collision is probably rare, and the likelier trigger is a record that carries the wrong type for an id that another record references correctly. That is exactly the sort of damaged data this check should catch, so the rarity of plain collisions is no reason to leave the pooling in place.

The second weakness is in what gets reported. When the main bill is missing, the loop adds its message and continues, so the entry rows are never looked at. When the main bill is present, getErrorSeq returns on the first missing row. Someone repairing a record therefore fixes one problem, runs the check again and meets the next. All the information is already in memory at that point, since every type has been queried before the loop begins.

Suppose a record's main bill exists and its rows 1 and 3 are missing while row 2 is fine. Today getErrorSeq returns 1 and the text is 辅方单据第1行单据未找到。 Afterwards listErrorSeqs returns 1 and 3, and the text becomes 辅方单据第1、3行单据未找到。 If the main bill is missing as well, the result starts with 结算记录主方单据未找到。 and the row sentence follows it directly.

I want to keep one result per record. The results are added in step with billList, and whatever consumes them probably pairs the two lists by position, so emitting one result per missing bill would be risky. Joining the sentences inside a single DataCheckResult keeps that alignment, and it needs only the two constructors already used here.

I also keep the existing resource strings and their keys. The placeholder for the row number is %s, so it accepts a joined list as readily as a single number, and a record with one missing row still reads precisely as it does now. A new combined message would need a new resource entry, and any translations would have to follow. The cost is that two sentences sit side by side without a separator, which reads naturally in Chinese because each ends in a full stop; a translated text might look slightly tight, and I accept that.

For the lookup I considered one flat set of strings built from type and id. It would work, but it invents a key format and needs the same concatenation in two places. A map from type to found ids mirrors the map the queries are already driven by, so listExistBillIds can take one and return the other. A small helper, isBillExists, then serves both the main bill and the rows, so the two sides cannot drift apart on how a type is matched.

That helper reads the map with a plain get, so I have to be sure the key is there. The map passed to the queries is built from the same billList, from both the main bills and the entry rows, and listExistBillIds stores a set for every key it queries, even when nothing is found. Any type that a record can ask about therefore has an entry. An absent type would mean the grouping and the lookup disagree, and I would rather that surfaced than passed quietly as a missing bill.

Dropping the numeric sentinel removes another small hole. Today 0 means that all rows are fine, yet getErrorSeq returns the row's own seq, so a missing row whose seq is 0 would be taken for success. With a list, an empty list means nothing is missing and a 0 in it is just a row number. Rows are reported in the order of the collection, the same order that decides the first one today. A written-off record still fails before any lookup, with its own message and nothing appended.

On compatibility, the public methods keep their signatures and only private helpers change shape. ApSettleBillExistsDataCheck extends this class and overrides getEntityName, which is untouched, so it inherits the stricter matching and the fuller message without any work of its own. The number of queries stays at one per type. A caller will notice two things: some records that passed now fail, and some messages are longer. Anything that compares the whole main bill text for equality would have to be checked, though I think that is unlikely.

Tests should pin down the two-record batch above, with record A failing on row 1 both alone and together with B. They should also cover rows 1 and 3 missing, a missing main bill combined with a missing row, a single missing row with today's exact wording, a written-off record whose bills are also missing, and a fully intact record giving an empty result. One assertion over a mixed batch should confirm that the results match the records in number and order.

@@ -1,8 +1,9 @@
 /*
  * Batch check of settlement records: each must not be written off, and its main bill and every
- * counterpart bill on its entry rows must still exist. dataCheck first groups all main and entry
- * bill ids by entity type. It queries each type once for ids and pools the found ids into one set.
- * It then checks each record in order and adds one result per record. setQFilter replaces the
+ * counterpart bill on its entry rows must still exist under its own entity type. dataCheck first
+ * groups all main and entry bill ids by entity type. It queries each type once for ids and keeps
+ * the found ids apart by type. It then checks each record in order and adds one result per record,
+ * which names every missing bill of that record. setQFilter replaces the
  * default filter with the settlement-specific conversion unless the filter is empty.
  */
 package kd.fi.arapcommon.check;
@@ -25,7 +26,7 @@
 import kd.fi.arapcommon.util.DataCheckUtils;
 import kd.fi.arapcommon.util.EmptyUtils;
 
-//结算记录的主方、辅方单据存在性检查
+//结算记录的主方、辅方单据存在性检查（按单据类型匹配，并列出全部缺失单据）
 public class ArApSettleBillExistsDataCheck extends AbstractDataCheck {
     @Override
     public String getEntityName() {
@@ -75,7 +76,7 @@
     @Override
     public List<DataCheckResult> dataCheck(List<DynamicObject> billList) {
         Map<String, Set<Long>> billNameToIdsMap = getBillNameToIdsMap(billList);
-        Set<Long> existBillIds = listExistBillIds(billNameToIdsMap);
+        Map<String, Set<Long>> existBillIds = listExistBillIds(billNameToIdsMap);
         List<DataCheckResult> results = new ArrayList<>(16);
         for(DynamicObject bill : billList){
             boolean writeOff = bill.getBoolean("hadwrittenoff");
@@ -85,50 +86,55 @@
                 continue;
             }
 
-            long mainBillId = bill.getLong("mainbillid");
-            // The found ids from all entity types sit in one set, so the lookup ignores which type
-            // an id came from.
-            if(!existBillIds.contains(mainBillId)){
-                results.add(new DataCheckResult(ResManager.loadKDString("结算记录主方单据未找到。","ArApSettleBillExistsDataCheck_1","fi-arapcommon",new Object[]{})));
-                continue;
+            // A missing main bill does not hide missing counterpart rows: both are collected and
+            // go into the one result of this record.
+            List<String> errors = new ArrayList<>(2);
+            if(!isBillExists(existBillIds, bill.getString("billentity"), bill.getLong("mainbillid"))){
+                errors.add(ResManager.loadKDString("结算记录主方单据未找到。","ArApSettleBillExistsDataCheck_1","fi-arapcommon",new Object[]{}));
             }
 
-            // Only the first missing counterpart row is reported; 0 means every row's bill was
-            // found.
-            int errorSeq = getErrorSeq(bill.getDynamicObjectCollection("entry"), existBillIds);
-            if(errorSeq == 0){
+            List<Integer> errorSeqs = listErrorSeqs(bill.getDynamicObjectCollection("entry"), existBillIds);
+            if(!errorSeqs.isEmpty()){
+                // The joined sequence numbers fill the %s placeholder, so missing bills on rows 1
+                // and 3 are reported as rows 1、3.
+                String seqText = errorSeqs.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                errors.add(String.format(ResManager.loadKDString("辅方单据第%s行单据未找到。","ArApSettleBillExistsDataCheck_2","fi-arapcommon",new Object[]{}), seqText));
+            }
+
+            if(errors.isEmpty()){
                 results.add(new DataCheckResult());
             }else{
-                // The row's sequence number fills the %s placeholder, so a missing bill on row 3
-                // is reported as row 3.
-                results.add(new DataCheckResult(String.format(ResManager.loadKDString("辅方单据第%s行单据未找到。","ArApSettleBillExistsDataCheck_2","fi-arapcommon",new Object[]{}), errorSeq)));
+                results.add(new DataCheckResult(String.join("", errors)));
             }
         }
         return results;
     }
 
-    private int getErrorSeq(DynamicObjectCollection rowCollection, Set<Long> existBillIds) {
+    // Returns the seq of every row whose bill was not found, in row order; empty means that all
+    // counterpart bills exist.
+    private List<Integer> listErrorSeqs(DynamicObjectCollection rowCollection, Map<String, Set<Long>> existBillIds) {
+        List<Integer> errorSeqs = new ArrayList<>(16);
         for(DynamicObject row : rowCollection){
-            long rowBillId = row.getLong("billid");
-            if(!existBillIds.contains(rowBillId)){
-                // Stops at the first row whose bill id was not found and returns that row's seq.
-                return row.getInt("seq");
+            if(!isBillExists(existBillIds, row.getString("e_billentity"), row.getLong("billid"))){
+                errorSeqs.add(row.getInt("seq"));
             }
         }
-        return 0;
+        return errorSeqs;
     }
 
-    private Set<Long> listExistBillIds(Map<String, Set<Long>> billNameToIdsMap) {
-        List<DynamicObject> billCollection = new ArrayList<>(16);
+    private Map<String, Set<Long>> listExistBillIds(Map<String, Set<Long>> billNameToIdsMap) {
+        Map<String, Set<Long>> existBillIds = new HashMap<>(16);
 
         for(Map.Entry<String, Set<Long>> entry : billNameToIdsMap.entrySet()){
             // Runs one query per entity type, using the type name as the entity and fetching only
             // ids.
             DynamicObjectCollection billList = QueryServiceHelper.query(entry.getKey(), "id",
                new QFilter[]{new QFilter("id", "in", entry.getValue())});
-            billCollection.addAll(billList);
+            // Every queried type gets its own set, which is empty when none of its bills was found.
+            Set<Long> ids = billList.stream().map(entity -> entity.getLong("id")).collect(Collectors.toSet());
+            existBillIds.put(entry.getKey(), ids);
         }
-        return billCollection.stream().map(entity -> entity.getLong("id")).collect(Collectors.toSet());
+        return existBillIds;
     }
 
     private Map<String, Set<Long>> getBillNameToIdsMap(List<DynamicObject> billList) {
@@ -155,4 +161,10 @@
             map.put(row.getString("e_billentity"), ids);
         }
     }
+
+    // An id only counts as found under the entity type that the settlement record names for it.
+    // Every type named by a record has been queried, so the map always holds a set for it.
+    private boolean isBillExists(Map<String, Set<Long>> existBillIds, String entityName, long billId) {
+        return existBillIds.get(entityName).contains(billId);
+    }
 }
